The equalizer only fits a device whose built-in equalizer has exactly five bands spanning ±1500 millibels. On a device with more bands, only its lowest five get the stored levels and the rest are never touched. On a device with a narrower range, levels are passed on unchecked. Stored strengths and reverb indexes outside what the effects take are also forwarded as they are. The five stored levels should be spread across whatever bands the device really has, by frequency, and every value sent to the effects should lie within what they accept.

Today `apply` walks the device's bands with `i < BAND_COUNT && i < equalizer.getNumberOfBands()` and gives band `i` the stored level `current.levels[i]`. This pairs bands by index and never by frequency. That only works when the device's bands happen to sit at the frequencies the five sliders were designed for. The equalizer screen always shows `EqualizerEngine.BAND_COUNT` seek bars, and the controller turns slider positions into levels between minus and plus `getMaxBandLevel()`. So the user always edits a five-point curve in millibels between -1500 and 1500, whatever the hardware offers.

That causes three problems. A device with ten bands gets levels only on bands 0 to 4, which are its lowest frequencies, so the "treble" slider ends up moving something in the low mids. Bands 5 to 9 keep whatever level they had before. A device with three bands gets the first three stored levels and ignores the top two sliders entirely. And a device whose reported band level range is narrower than ±1500 still receives the raw stored value, cast to short. The framework may reject such a level, and since `apply` runs after every setter, one bad band would break every later change as well.

The strengths and the reverb preset have the same weakness on a smaller scale. `(short) (getBassStrength() * 1000)` is fine for a stored value between 0 and 1, but nothing keeps it there, and the effects take strengths only from 0 to 1000. `reverb.setPreset((short) settings.getReverbIndex())` forwards any int. PresetReverb defines presets only from `PRESET_NONE` to `PRESET_PLATE`.

I want the stored five-point curve to stay as it is. It is the preference format, and it is also what `EqualizerPresetManager` presets and the sliders work in, so I don't want to touch it. What changes is how that curve is rendered onto the device. I give each of the five stored levels a nominal centre frequency. These are the centres of the usual five-band equalizer, 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, kept in milliHertz in a new constant because `getCenterFreq` reports milliHertz. For each device band I read its centre frequency and find the two nominal bands around it. I then mix their levels according to where the device band lies between them on a logarithmic frequency scale. Below 60 Hz the lowest level is used as is, and above 14 kHz the highest. After mixing, the result is clamped to the pair that `getBandLevelRange()` reports.

The band layout of an equalizer instance does not change while it lives, so I work out the mapping once per session rather than on every `apply`. A new private `mapBands` fills two arrays, the lower stored band and the weight of the upper one, and records the device minimum and maximum level. `bind` calls it right after creating the four effects and inside the same try. If reading the band layout fails, the engine is marked unavailable just as it is when construction fails, and `apply` keeps returning early. The arrays start empty, so nothing can index into them before a successful bind. `apply` then loops over `lowerBands.length`, which is exactly the device's band count, and asks a small `deviceLevel(i)` for each value.

I interpolate on log frequency rather than picking the nearest nominal band because nearest-band would give a staircase: two neighbouring device bands on either side of a midpoint would jump by the full difference between sliders. Log frequency also matches how the nominal centres are spaced, each about four times the one before, so on a device with the standard centres every weight comes out as exactly 0, or 1 for the top band, and the level lands unchanged.

For the range I clamp rather than scale. Scaling every level by the device maximum over 1500 would keep the shape of a curve that overshoots. But it would also make a preset of +300 millibels play quieter on a ±1200 device even though that device can play it exactly. The stored values are real millibels, and clamping keeps every in-range level identical and only flattens the peaks the hardware can't reach. `getMaxBandLevel()` still returns 1500, because the controller builds its slider range from it and converts positions back with it. Tying it to the device would shift the meaning of already stored levels.

For the strengths, a static helper converts the stored float with the same `(int) (value * 1000)` truncation as today, so 0.5 still becomes 500 and no in-range value moves. It then holds the result between 0 and 1000. For the reverb, another helper returns the stored index when it lies within `PresetReverb.PRESET_NONE` to `PresetReverb.PRESET_PLATE`. Otherwise it returns `PRESET_NONE`, because an unknown preset is better treated as no reverb than as the nearest plate. `settings.getReverbIndex()` itself is untouched, so the controller still reads back the stored index for its menu.

Take the stored levels "300,0,-200,0,100" as an example. On a device whose five bands sit at the nominal centres with a ±1500 range, the present code sets 300, 0, -200, 0 and 100, and the new code computes the same values, since the weights are 0, 0, 0, 0 and 1. Now take a ten-band device whose band 1 is centred at 125 Hz, that is 125000 mHz. Today that band simply gets `levels[1]`, which is 0, and bands 5 to 9 are never set. With the mapping, 125000 lies between 60000 and 230000. The weight is ln(125000/60000) / ln(230000/60000), about 0.734 / 1.344, so 0.546. The level is 300 × 0.454 + 0 × 0.546, which rounds to 136, and every upper band is set from the top of the curve.

For a range example, say the device reports -1200 to 1200 and a stored level is 1500. Today 1500 is handed to `setBandLevel` as is. After the change the device band nearest that slider receives 1200. A stored bass strength of 1.2 currently becomes 1200. It will become 1000. A stored reverb index of 9 is currently forwarded as preset 9, and will be forwarded as `PRESET_NONE`.

In edge cases, a device band reporting a centre of 0 falls into the "at or below the lowest" branch before any logarithm is taken, so no infinity appears. The search loop in the middle branch only runs while the frequency is below the top nominal centre, so `lower + 1` never goes past index 4. A device with a single band maps it like any other, from its centre frequency. Nothing in the preference format, the preset handling, the custom-preset naming or the public methods changes, so the screen, the controller and the service that calls `getInstance` keep working as they do. The test that checks `settings.isEnabled()` is not affected either.

The header comment currently says `apply` pushes levels, strengths, reverb and the enabled flag. I extend it to say the five levels are spread across the device's bands and held to its ranges. The comment above the old loop, about extra stored levels being skipped on smaller devices, becomes false and is replaced. The comment about strengths being scaled by 1000 moves onto the helper that now does it.

A test should pin down several things. A device band exactly at a nominal centre gets that stored level unchanged. A band between two centres gets the log-weighted mix, 136 in the example above. Bands below the first and above the last centre get the end levels. A level outside the reported range arrives clamped. Strengths of -0.5, 0.5 and 1.5 become 0, 500 and 1000. A stored reverb index of 9 becomes `PRESET_NONE`, while 3 stays 3.

@@ -3,8 +3,9 @@
  * reverb) on the player's audio session and keeps their settings in the "equalizer" preferences.
  * getInstance rebinds to the play queue's current session on every call. bind rebuilds the effects
  * when that session changes, and apply pushes levels, strengths, reverb and the enabled flag to
- * them. The current preset is a private copy whose band levels are stored as one comma-separated
- * string.
+ * them. The five stored levels are spread over however many bands the device's equalizer has, by
+ * centre frequency, and every value is held to the range the device's effects accept. The current
+ * preset is a private copy whose band levels are stored as one comma-separated string.
  */
 package com.prisario.music.model.equalizer;
 
@@ -28,6 +29,12 @@
 
     public static final int BAND_COUNT = 5;
     private static final int MAX_LEVEL = 1500;
+    // Centre frequencies, in milliHertz, that the five stored levels stand for. They are the
+    // centres of the usual five-band equalizer, so on such a device every stored level lands on
+    // its own band unchanged.
+    private static final int[] BAND_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    // The strength range BassBoost and Virtualizer accept.
+    private static final int MAX_STRENGTH = 1000;
     private static EqualizerEngine instance;
 
     private final MyApplication context;
@@ -39,6 +46,14 @@
     private PresetReverb reverb;
     private boolean available;
     private int session = -1;
+    // How the device's own bands are fed from the five stored levels, filled in by mapBands when
+    // the effects are made. Device band i mixes stored level lowerBands[i] with the one above it,
+    // the upper one weighted by upperWeights[i]. Both are empty until the first successful bind.
+    private int[] lowerBands = new int[0];
+    private float[] upperWeights = new float[0];
+    // The band level range the device reports, in millibels.
+    private int minDeviceLevel = -MAX_LEVEL;
+    private int maxDeviceLevel = MAX_LEVEL;
 
     public static EqualizerEngine getInstance() {
         // A new engine is built when MyApplication.instance is no longer the instance this engine
@@ -87,6 +102,9 @@
             bassBoost = new BassBoost(0, session);
             virtualizer = new Virtualizer(0, session);
             reverb = new PresetReverb(0, session);
+            // The band layout is read inside the try, so a device that fails here is treated like
+            // one whose effects could not be made.
+            mapBands();
             available = true;
         } catch (RuntimeException e) {
             available = false;
@@ -102,20 +120,79 @@
         if (!available)
             return;
         boolean enabled = settings.isEnabled();
-        // Bounded by both BAND_COUNT and the device's band count, so on a device with fewer bands
-        // the extra stored levels are skipped.
-        for (int i = 0; i < BAND_COUNT && i < equalizer.getNumberOfBands(); i++)
-            equalizer.setBandLevel((short) i, (short) current.levels[i]);
-        // The stored strengths are scaled by 1000 to the effect's short strength, so 0.5 becomes
-        // 500.
-        bassBoost.setStrength((short) (getBassStrength() * 1000));
-        virtualizer.setStrength((short) (getVirtualizerStrength() * 1000));
-        reverb.setPreset((short) settings.getReverbIndex());
+        // Every band the device has is set, each from the stored levels around its centre
+        // frequency, so a device with more bands than BAND_COUNT has none left at its old level
+        // and one with fewer still follows the whole curve.
+        for (int i = 0; i < lowerBands.length; i++)
+            equalizer.setBandLevel((short) i, deviceLevel(i));
+        bassBoost.setStrength(strength(getBassStrength()));
+        virtualizer.setStrength(strength(getVirtualizerStrength()));
+        reverb.setPreset(reverbPreset());
         // The enabled flag is set only after all values are in place.
         equalizer.setEnabled(enabled);
         bassBoost.setEnabled(enabled);
         virtualizer.setEnabled(enabled);
         reverb.setEnabled(enabled);
+    }
+
+    // Works out, once per session, which stored levels feed each of the device's bands and the
+    // level range the device accepts. Bands are matched by centre frequency on a logarithmic
+    // scale, so a ten-band device gets a smooth curve through the five stored levels instead of
+    // only its five lowest bands being set.
+    private void mapBands() {
+        int count = equalizer.getNumberOfBands();
+        lowerBands = new int[count];
+        upperWeights = new float[count];
+        for (int band = 0; band < count; band++) {
+            int frequency = equalizer.getCenterFreq((short) band);
+            if (frequency <= BAND_FREQUENCIES[0]) {
+                // At or below the lowest stored band the lowest level is used as it is. This
+                // branch also keeps a reported centre of 0 away from the logarithm.
+                lowerBands[band] = 0;
+                upperWeights[band] = 0f;
+            } else if (frequency >= BAND_FREQUENCIES[BAND_COUNT - 1]) {
+                // At or above the highest stored band the highest level is used as it is.
+                lowerBands[band] = BAND_COUNT - 2;
+                upperWeights[band] = 1f;
+            } else {
+                // The frequency lies below the highest centre here, so lower stops at
+                // BAND_COUNT - 2 at the latest.
+                int lower = 0;
+                while (frequency >= BAND_FREQUENCIES[lower + 1])
+                    lower++;
+                double position = Math.log(frequency) - Math.log(BAND_FREQUENCIES[lower]);
+                double width = Math.log(BAND_FREQUENCIES[lower + 1]) - Math.log(BAND_FREQUENCIES[lower]);
+                lowerBands[band] = lower;
+                upperWeights[band] = (float) (position / width);
+            }
+        }
+        short[] range = equalizer.getBandLevelRange();
+        minDeviceLevel = range[0];
+        maxDeviceLevel = range[1];
+    }
+
+    // The level for one of the device's bands, in millibels. Stored levels are real millibels, so
+    // ones the device can play stay exact and only those beyond its range are held at the limit.
+    private short deviceLevel(int band) {
+        int lower = lowerBands[band];
+        float weight = upperWeights[band];
+        int level = Math.round(current.levels[lower] * (1f - weight) + current.levels[lower + 1] * weight);
+        return (short) Math.max(minDeviceLevel, Math.min(maxDeviceLevel, level));
+    }
+
+    // The stored strengths are scaled by 1000 to the effect's short strength, so 0.5 becomes 500.
+    // A stored value outside 0 to 1 is held at the nearest end of the effect's range.
+    private static short strength(float value) {
+        int scaled = (int) (value * MAX_STRENGTH);
+        return (short) Math.max(0, Math.min(MAX_STRENGTH, scaled));
+    }
+
+    // The stored reverb index, or no reverb when it names no preset that PresetReverb defines.
+    private short reverbPreset() {
+        int index = settings.getReverbIndex();
+        if (index < PresetReverb.PRESET_NONE || index > PresetReverb.PRESET_PLATE)
+            return PresetReverb.PRESET_NONE;
+        return (short) index;
     }
 
     private void store() {
